The array writers (writeChars, writeShorts, writeInts, writeFloats, writeDoubles) all throw a message that says they reject "off < 0 || len < 0 || off + len > length", but the check they run only compares len with the array length and never looks at off. A negative offset, or an offset that pushes the range past the end, gets through and then fails inside the packing loop with a raw array-index error. An offset past the end with a zero length is accepted silently. Each method should reject a bad offset/length pair up front, with its own message, before any work is done.

Each of the five array writers starts with the same guard: it throws IndexOutOfBoundsException when len < 0 or len > the array's length. The message then claims three conditions, off < 0, len < 0 and off + len > length. Only the second one is actually tested. The first and third are missing, so the message promises a contract the code does not enforce.

Take writeChars with a four-element char array, off = 2 and len = 3. Today the guard asks whether 3 > 4, which is false, so the call goes ahead. It allocates a six-byte buffer and starts packing. At i = 2 it reads c[4] and the JVM throws ArrayIndexOutOfBoundsException with its own index text, not the method's message. The same happens with off = -1 and len = 1, which fails on c[-1]. With off = 5 and len = 0 the guard passes, the loop never runs, and stream.write is called with zero bytes. A clearly invalid offset is accepted without complaint.

Nothing reaches the stream in the failing cases, because stream.write comes after the loop. So this is not a corruption bug. The problem is that the argument contract is checked in one place only by accident, and the failure a caller sees depends on where the loop happens to trip. I want the guard to match its message exactly. Then every bad pair is rejected before the buffer is allocated, and the exception carries the text the method already defines.

The natural expression is off < 0 || len < 0 || off + len > length. Written literally, though, off + len can overflow int. With off = Integer.MAX_VALUE and len = 1 the sum wraps negative and passes the third test. That could only be caught by an extra test on a negative sum. I prefer to compare len > length - off. Once off < 0 has been ruled out by the earlier short-circuit, length - off cannot overflow, because both values are non-negative. The comparison is then exact for every int input. The message text stays as it is, since it now describes the check faithfully.

I considered pulling the check into one private helper shared by all five methods. Each method throws a message naming its own array (c, s, i, f, d). Keeping the check inline with one short comment fits how these methods are already written: each is self-contained and repeats its own guard. I also considered Objects.checkFromIndexSize. It would change the exception message, and the method-specific texts are part of what callers see today, so I keep the explicit throw.

With the new guard, the first example gives 3 > 4 - 2 = 2, so it throws IndexOutOfBoundsException with "off < 0 || len < 0 || off + len > c.length!" before any allocation. off = -1 is stopped by the first test. off = 5, len = 0 gives 0 > -1, which now throws where it used to be a no-op. Valid calls behave exactly as before. For off = 0 and len = length, the test is length > length, which is false. For off = length and len = 0, the test is 0 > 0, which is also false, so an empty write at the very end is still allowed. The buffer size, byte order and single stream.write are untouched.

Callers can notice three things. Out-of-range offsets now raise the method's own IndexOutOfBoundsException instead of a JVM ArrayIndexOutOfBoundsException, which is a subclass, so existing catch blocks for the parent type still work. The message text is the documented one. A zero-length call with an offset beyond the end, or a negative offset, is now rejected. That last change is intended, because the message has always said such input is invalid.

The scalar methods, write(byte[], int, int) and the position methods have no guard of this kind and need nothing here. write delegates range checking to the stream and wraps any failure. The comments above each array method describe byte layout only, and the "taken starting at index off" comments remain true, so no other comment becomes false. I add a one-line note beside each guard explaining why the subtraction form is used, so nobody "simplifies" it back into an overflow-prone sum.

A test should cover each of the five methods with four inputs. It should use an offset plus length that runs one past the end, a negative offset, an offset beyond the end with zero length, and off = Integer.MAX_VALUE with len = 1. Each should expect IndexOutOfBoundsException with the method's message, and the stream position should not move. It should also pin the boundary cases that must still succeed: off = 0 with len = length, off = length with len = 0, and a mid-array slice such as off = 1, len = 2 on a four-element int array. For that slice the test should check that exactly eight bytes arrive in the stream, in the configured byte order.

@@ -129,7 +129,8 @@
      */
     public final void writeChars(char[] c, int off, int len) throws Exception {
         // the chars are taken starting at index off
-        if (len < 0 || len > c.length)
+        // c.length - off cannot overflow once off < 0 is ruled out, unlike off + len
+        if (off < 0 || len < 0 || len > c.length - off)
             throw new IndexOutOfBoundsException
                     ("off < 0 || len < 0 || off + len > c.length!");
         byte[] array = new byte[len << 1];
@@ -170,7 +171,8 @@
      */
     public final void writeShorts(short[] s, int off, int len) throws Exception {
         // the values are taken starting at index off
-        if (len < 0 || len > s.length)
+        // s.length - off cannot overflow once off < 0 is ruled out, unlike off + len
+        if (off < 0 || len < 0 || len > s.length - off)
             throw new IndexOutOfBoundsException
                     ("off < 0 || len < 0 || off + len > s.length!");
         byte[] array = new byte[len << 1];
@@ -198,7 +200,8 @@
      */
     public final void writeInts(int[] i, int off, int len) throws Exception {
         // the values are taken starting at index off
-        if (len < 0 || len > i.length)
+        // i.length - off cannot overflow once off < 0 is ruled out, unlike off + len
+        if (off < 0 || len < 0 || len > i.length - off)
             throw new IndexOutOfBoundsException
                     ("off < 0 || len < 0 || off + len > i.length!");
         byte[] array = new byte[len << 2];
@@ -230,7 +233,8 @@
      */
     public final void writeFloats(float[] f, int off, int len) throws Exception {
         // the values are taken starting at index off
-        if (len < 0 || len > f.length)
+        // f.length - off cannot overflow once off < 0 is ruled out, unlike off + len
+        if (off < 0 || len < 0 || len > f.length - off)
             throw new IndexOutOfBoundsException
                     ("off < 0 || len < 0 || off + len > f.length!");
         byte[] array = new byte[len << 2];
@@ -262,7 +266,8 @@
      */
     public final void writeDoubles(double[] d, int off, int len) throws Exception {
         // the values are taken starting at index off
-        if (len < 0 || len > d.length)
+        // d.length - off cannot overflow once off < 0 is ruled out, unlike off + len
+        if (off < 0 || len < 0 || len > d.length - off)
             throw new IndexOutOfBoundsException
                     ("off < 0 || len < 0 || off + len > d.length!");
         byte[] array = new byte[len << 3];
